The vertical volume slider always draws its track and accent fill exactly 10 pixels thick, centred in the view. Nothing lets a caller change that, so on large or high-density layouts, or with themes that want a bolder or hairline bar, the track cannot be adjusted. The public paints already let callers restyle the colours, but not the thickness. A caller should be able to set the thickness of the track and fill, have the slider redraw, and still get today's 10-pixel look by default.

In onDraw the base track and the accent fill are both built from the horizontal bounds (getWidth() >> 1) - 5 and (getWidth() >> 1) + 5. The thickness is therefore fixed at 10 pixels, written twice as bare literals. The colours can already be changed from outside because basePaint and accentPaint are public fields, and the thumb can be swapped through the public thumbBitmap. Thickness is the one part of the track's look that a caller has no way to reach. VolumeLevelCard exposes the slider through getSeekbarTheme(), so restyling is clearly expected to happen from the outside.

I want to keep a private trackWidth that defaults to 10, with a setter and a getter. I prefer this to a public int field like the paints. Changing the thickness after the view is on screen needs a redraw, and a setter can call invalidate() only when the value really changes. It can also reject nonsense. A width below 1 draws nothing useful, so the setter throws IllegalArgumentException with the bad value in the message. Negative or zero widths are almost certainly caller bugs, so I throw rather than clamp silently.

For the drawing I stop thinking in terms of a half-width. I compute left = (getWidth() >> 1) - track / 2 and right = left + track. With an odd thickness, a plus or minus half-width would lose a pixel or need rounding. This form always gives exactly track pixels. For the default of 10 it reproduces today's bounds. With a view width of 60, the current lines give 25 to 35. The new lines give left = 30 - 5 = 25 and right = 35, so the default rendering is unchanged and the worked example in the existing comment still holds. With a thickness of 7 the new lines give 27 to 34, which is seven pixels. The current code cannot express that at all.

Both rectangles use the same left and right values, so the fill can never drift out of line with the base track. The vertical coordinates, val1, val2 and the thumb calculation stay as they are. The thumb rectangle is sized from the quarter points of the view width, not from the track, so it keeps its current size whatever thickness is chosen.

There are two edge cases. First, a thickness larger than the view would draw outside the view, so at draw time I narrow it with Math.min(trackWidth, getWidth()). A 10-pixel track in a 4-pixel-wide view then spans 0 to 4 rather than -3 to 7. Second, a view that has not been laid out yet has a width of 0. The track then collapses to zero width instead of drawing from -5 to 5. That is harmless, because nothing visible is drawn at that size anyway. The corner radius comes from the parent class and is not touched. If it is bigger than half a thin track, Canvas.drawRoundRect probably clamps it to the rectangle, which still gives a pill shape.

A test should pin down several things. With the default thickness, both rectangles keep the current 25 to 35 bounds at width 60. With setTrackWidth(7) the bounds become 27 to 34. Calling setTrackWidth(0) or a negative value throws. Setting a thickness wider than the view is drawn at the view's width. getTrackWidth should report what was last set. Existing callers construct the slider and pass nothing extra, so they see no difference.

@@ -23,6 +23,9 @@
 
     public Bitmap thumbBitmap;
 
+    // Thickness of the base track and accent fill in pixels; 10 draws 5 either side of centre.
+    private int trackWidth = 10;
+
     public VerticalSliderView(Context context) {
         super(context);
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,18 +36,39 @@
         thumbBitmap = ThemeBitmaps.loadBitmap(getContext(), "thumb_theme", "thumb_windows_1");
     }
 
+    /**
+     * Sets the thickness of the base track and the accent fill in pixels. Values below 1 are
+     * rejected; values wider than the view are narrowed to the view width when drawing.
+     */
+    public void setTrackWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("track width must be at least 1: " + width);
+        }
+        if (trackWidth != width) {
+            trackWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = new RectF((getWidth() >> 1) - 5, getHeight() / 10, (getWidth() >> 1) + 5, getHeight() - getHeight() / 10);
+        int track = Math.min(trackWidth, getWidth());
+        int left = (getWidth() >> 1) - track / 2;
+        int right = left + track;
+        RectF rectF = new RectF(left, getHeight() / 10, right, getHeight() - getHeight() / 10);
         canvas.drawRoundRect(rectF, radius, radius, basePaint);
         int val1 = getHeight() - getHeight() / 5;
         // The track spans height/10 to height*9/10. For height 200, width 60, progress 25 and max
         // 100, val1 is 160 and val2 is 120, so the fill runs from 140 to 180, a quarter of the
         // track. max must not be zero.
         int val2 = val1 - (getHeight() - getHeight() / 5) * progress / max;
-        RectF rectF1 = new RectF((getWidth() >> 1) - 5, getHeight() / 10 + val2, (getWidth() >> 1) + 5, getHeight() - getHeight() / 10);
+        RectF rectF1 = new RectF(left, getHeight() / 10 + val2, right, getHeight() - getHeight() / 10);
         canvas.drawRoundRect(rectF1, radius, radius, accentPaint);
         // The thumb is width - height/10 tall and centred on the top of the fill. In the example
         // val3 is 100 and val4 is 140, so the thumb spans 120 to 160. A null bitmap skips the
